The first-login channel picker test checks only half of how picking behaves. It shows that tapping "民生" turns it red, but not that the other channels stay as they were, that a fixed channel keeps its look after the refusal toast, or that a second tap takes a pick back and keeps that channel out of the subscription. The early-tap case checks only that no loading dialog appears, not that the picker stays open. These are the behaviours a first-time user relies on, so the test should pin them down.

The test logs in a fresh user, waits for the once-only picker's grid to hold five channels and checks their names. It taps "要闻" and expects the refusal toast, then taps "民生" and checks that the holder at adapter position 3 shows color_EE2D35. After subscribing, the home tabs read "最新,公告,要闻,政策法规..,民生". A second section holds the io scheduler back, shows a new picker, taps subscribe before any channels arrive, and checks that the latest dialog is still the picker's own.

The gaps are in what the assertions leave open. One colour check at position 3 does not show that the tap changed anything. If every cell were already red, or a tap repainted the whole grid, it would still pass. Nothing checks that "要闻" looks the same after the refused tap. Nothing shows that picking toggles, so a picker that only adds would pass. The final tab list cannot catch a dropped pick that still gets submitted, because the test never drops one.

I want to pin the toggle through the same route a user takes: tap "科技" once, see it turn red, tap it again, see it return to its old colour. Then the unchanged expected tab list becomes a real check, because with "科技" submitted by mistake the string would gain a sixth entry and the waitFor on five tabs would not settle. I use "科技", the last of the five, so "民生" keeps position 3 and the tab string the test already expects.

For "unpicked" I avoid naming a colour resource. I do not know which resource the adapter uses for a plain cell, and the test should not care. I read the colour of position 3 before any tap, assert it differs from red, and assert position 4 has the same colour. Later checks compare against that. For "要闻" I record its colour before the tap and assert it is equal after the toast. That pins "the refusal changes nothing" without guessing how fixed channels are drawn.

The code reads a cell's colour through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.channel_name_view).getCurrentTextColor(). That chain would be repeated about ten times, so I move it into a small static helper taking the grid and a position, next to the helpers this test already borrows from its siblings. The helper fetches a fresh holder on every call. That matters because a tap probably rebinds the cell, and an old holder kept in a local could hold stale text. The existing check fetched the holder only after the tap, so it already avoided this, and the helper keeps that.

Here is the walk through values. With the present lines, a grid where every cell were red passes the colour check. With the new lines, the pre-tap read of position 3 already fails assertNotEquals against red. After "民生" is picked, position 3 is red and position 4 keeps its unpicked value. After "科技" is tapped twice, position 4 is back to that value and position 3 is still red. The tabs must then still read "最新,公告,要闻,政策法规..,民生".

For the early tap, proving there is no loading dialog over the picker is only half the point of "nothing to submit". The picker must also stay open so the user can pick once the channels come. I add checks that early.getDialog() is still showing and that the picker found on `again` is still the same fragment. Both stay inside the try, before the io handler is reset, so the channel request is still held back.

Edge cases: the login number is still used only here, so first-login state is untouched. Every assertion that existed stays. The red check at position 3 is kept and the final tab string does not change. Two static imports are needed, assertNotEquals and assertTrue, from the JUnit Assert class already in use. TextView stays in use inside the helper.

@@ -3,8 +3,10 @@
 import static com.briveria.mobilecockpit.ui.fragment.dialogfragment.ChannelDialogFragmentTest.find;
 import static com.briveria.mobilecockpit.ui.fragment.dialogfragment.ChannelDialogFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -37,11 +39,26 @@
         RecyclerView grid = once.getView().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
         assertEquals("要闻,政策法规解读,经济,民生,科技", ChannelDialogFragmentTest.names(once));
+        int red = Utils.getColor(home, R.color.color_EE2D35);
+        int unpicked = color(grid, 3);
+        assertNotEquals(red, unpicked);
+        assertEquals(unpicked, color(grid, 4));
+
+        int fixed = color(grid, 0);
         tap(once, "要闻");
         assertToast("对不起，不可取消该类订阅");
+        assertEquals(fixed, color(grid, 0)); // refused, so it looks as it did
+
         tap(once, "民生");
-        TextView picked = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.channel_name_view);
-        assertEquals(Utils.getColor(home, R.color.color_EE2D35), picked.getCurrentTextColor());
+        assertEquals(red, color(grid, 3));
+        assertEquals(unpicked, color(grid, 4)); // only the tapped one turns
+
+        // a second tap takes a pick back, and the dropped one is not submitted
+        tap(once, "科技");
+        assertEquals(red, color(grid, 4));
+        tap(once, "科技");
+        assertEquals(unpicked, color(grid, 4));
+        assertEquals(red, color(grid, 3));
 
         once.getView().findViewById(R.id.subscript_view).performClick();
         SlidingTabLayout tabs = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.tab_layout);
@@ -62,8 +79,18 @@
             early.getView().findViewById(R.id.subscript_view).performClick();
             ShadowLooper.idleMainLooper();
             assertSame(early.getDialog(), ShadowDialog.getLatestDialog()); // no loading dialog over it
+            assertTrue(early.getDialog().isShowing()); // still open for a pick once they come
+            assertSame(early, find(again, ChannelOnceDialogFragment.class));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /**
+     * The text color of the channel at the given position of the grid, read from its current holder.
+     */
+    static int color(RecyclerView grid, int position) {
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_name_view);
+        return name.getCurrentTextColor();
+    }
 }
